The timed popup counts down even when nobody can see it. If the user leaves while it is up, it closes in the background and they never see the rest of it. If the screen is recreated, the countdown starts again at full length and the popup overstays. The configured time should mean time on screen: the countdown should hold while the popup is hidden, continue with what is left on return, and survive recreation. The rotating image should likewise run only while the popup is visible. A popup that stays in view should close after the same time as today.

The popup's lifetime is decided once, in onCreate. That method creates a SafeHandler, posts a Runnable that calls finishWithAnimation after time * 1000 milliseconds, and never looks at the timer again until onDestroy. Nothing between those two points reacts to the popup being hidden, so the delay measures time since creation and not time the user has had the popup in front of them.

Two faults follow from that. When the user goes to the home screen, the activity is stopped but not destroyed, so the pending message stays queued and fires behind their back. When the activity is destroyed and recreated, onDestroy drops the message and the new instance posts the full delay again, because nothing about the elapsed time is kept. The first makes the popup too short, the second too long.

Take adConfig.time equal to 10, with the user leaving after 4 seconds and coming back 20 seconds later. At present the message fires 10 seconds after creation, while the user is away, and the popup is gone when they return. With the new code, onStop stores 6000 as the remaining milliseconds and cancels the message, and the next onStart posts a fresh one for 6000. The user gets the missing 6 seconds.

Now take adConfig.time equal to 4, with a recreation after 3 seconds. At present the new instance posts 4000 again, so the popup is up for about 7 seconds in total. With the new code the saved state carries about 1000, onCreate reads it in place of the full 4000, and the popup closes after roughly 4 seconds of visible time.

I tie the countdown to onStart and onStop, not to onResume and onPause. The promise is about visibility, and a paused activity can still be on view, for instance beneath a system dialog or in a split window. Holding the countdown there would keep the popup open longer than it is today in a case where the user can see it perfectly well. Stopping is the point where it is really hidden.

The remaining time needs three pieces of information: what was left when the countdown last started, when it started, and whether it is running now. The first two become fields. For the third I let countdownTimer itself answer: it is non-null exactly while a finish is pending. The present teardown already sets it to null after clearing it, so this extends an existing habit and avoids a separate flag that could disagree with the handler.

A new SafeHandler is created on each start, as onCreate does now, and the pause step clears and drops it. I could hold on to one handler and reuse it, but that would rest on how SafeHandler behaves after removeCallbacksAndMessages, which I would have to check. Creating it afresh uses it only in the way it is used already. I also keep the remaining time as an int, so postDelayed receives the same argument type as it does today.

For the clock I choose SystemClock.uptimeMillis. A delayed Handler message is scheduled against uptime, and SafeHandler is probably a thin layer over Handler, so measuring elapsed time on the same clock keeps the subtraction consistent with when the message would have fired. Wall-clock time would be wrong here, since the user or the network can change it mid-countdown. The result is clamped at zero, so a pause that lands just as the message is due leaves 0 and not a negative delay, and the popup closes at once if it is shown again.

Saving state has an ordering trap. Older platforms call onSaveInstanceState before onStop, while API 28 and later call it afterwards. If I simply wrote the field, the older order would save the value from the last start and lose the time since then. So the save goes through a method that subtracts the elapsed time when the countdown is running and returns the stored value when it is not. Both orders then give the right number.

The rotating image follows the same rule. It is started while content is filled in and cleared only in onDestroy, so it stays attached for as long as the activity exists, hidden or not. I keep the loading and configuration where they are, hold the configured animation in a field, and let onStart start it and onStop clear it. Starting a view animation resets it, so the same object can be used again. The image begins its turn from the resting angle on return, which is harmless on a continuous spin.

With both jobs handled in onStop, onDestroy has nothing left to do. An activity that has been started is always stopped before it is destroyed, and one that finishes inside onCreate because the model is missing has started neither the timer nor the animation. I therefore turn the teardown into onStop and do not keep a second copy of it. The null check on circleImage stays, because views are bound only when a model exists, and onStart checks the model for the same reason.

There is one consequence callers could notice. The popup is started from a web page activity and from a web view fragment, and if the user leaves the app, it is still there when they come back, where today it may have closed itself by then. That is the point of the request. The intent extra is read exactly as before, and the delay is still derived from adConfig.time when that is positive. An uninterrupted popup sees only one difference: the delay and the rotation begin in onStart, immediately after onCreate, and not within it.

Whether a device rotation recreates this activity depends on its manifest entry, which still has to be checked. If rotation is handled without recreation, the restart problem does not arise there, but it still arises when the system destroys a stopped activity to reclaim resources and rebuilds it later. The saved value covers that case as well, and a state bundle without the value falls back to the full time.

A test should pin down four things. An uninterrupted popup with a time of 4 finishes after 4000 milliseconds and not before. Stopping it part way means it does not finish however long it stays stopped, and starting it again finishes it after only the remainder. Recreating it keeps the remainder, with the state saved both before and after onStop. Finally, the circle image has an animation after onStart and none after onStop.

@@ -1,12 +1,14 @@
 /*
  * Shows a timed popup built from an AdInfo passed in the intent: title and tip texts, a
  * continuously rotating circle image and an optional gift icon. onCreate loads the model, binds
- * views, fills content and posts a delayed finish, or finishes at once when the model is missing.
- * Back presses are ignored, and onDestroy stops the animation and cancels the pending finish.
+ * views and fills content, or finishes at once when the model is missing. The countdown to the
+ * automatic finish and the rotation run only between onStart and onStop, and the time left is
+ * kept across recreation. Back presses are ignored.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,16 +32,35 @@
 public class VideoDialog2Activity extends AppCompatActivity {
 
     /**
+     * Saved state key for the visible time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
      * Null when the extra is absent or fails to cast, which makes onCreate close the activity.
      */
     private AdInfo model;
 
     private ImageView circleImage;
+    private Animation circleRotation;
     private TextView titleText;
     private ImageView giftImage;
     private TextView tipText;
 
+    /**
+     * Non-null only while the countdown is running.
+     */
     private SafeHandler countdownTimer;
+
+    /**
+     * Visible time left when the countdown was last started or paused.
+     */
+    private int remainingMillis;
+
+    /**
+     * Uptime of the last countdown start, the clock that delayed messages are scheduled on.
+     */
+    private long countdownStartedAt;
 
     /**
      * finish comes before overridePendingTransition so the fade applies to the exit.
@@ -47,6 +68,40 @@
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Visible time left right now, whether the countdown is running or paused.
+     */
+    private int getRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
+        //指定时间后自动关闭界面
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer = new SafeHandler();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithAnimation();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending finish and remembers how much visible time is left.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countdownTimer.removeCallbacksAndMessages(null);
+            countdownTimer = null;
+        }
     }
 
     private void bindViews() {
@@ -78,13 +133,14 @@
         titleText.setText(model.text1);
         tipText.setText(model.text2);
 
-        // The rotation repeats indefinitely at 3500 ms per cycle until onDestroy clears it.
+        // The rotation repeats indefinitely at 3500 ms per cycle. onStart starts it and onStop
+        // clears it.
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator mInterpolator = new LinearInterpolator();
         animation.setInterpolator(mInterpolator);
         animation.setDuration(3500);
         animation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(animation);
+        circleRotation = animation;
 
         // Image load errors are logged and ignored, and without a URL the layout's image stays.
         if (model.icon != null && !AdHelper.isEmptyString(model.icon.iconUrl)) {
@@ -122,14 +178,11 @@
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
-            //指定时间后自动关闭界面
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithAnimation();
-                }
-            }, time * 1000);
+            // A recreated popup carries on with the time it had left. onStart starts the countdown.
+            remainingMillis = time * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+            }
 
         } else {
             finishWithAnimation();
@@ -137,15 +190,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        if (model != null) {
+            circleImage.startAnimation(circleRotation);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs before onStop on older platforms and after it from API 28, so the time left is
+     * worked out here and not read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Always runs before onDestroy once started, so no finish is left pending after destruction.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countdownTimer != null) {
-            // Cancels a pending finish so it cannot run after destruction.
-            countdownTimer.removeCallbacksAndMessages(null);
-            countdownTimer = null;
-        }
+        pauseCountdown();
     }
 }
